A scope can hold several context DNs in rbsContext, but the scope class only handles one. Reading gives the first DN and silently ignores the rest, and writing replaces the whole attribute, so changing one context of such a scope loses the others. Callers should be able to read every context, as names and as object entries, replace the whole list, and add or remove a single context while keeping the others, learning whether anything changed. The existing single-context calls must keep working for current callers, and an empty result from the directory should read as no context.

The scope object treats rbsContext as if it held one value, although the calls it makes work in arrays. getContext asks NSModel.getDNStrings for the attribute, gets a String array, and hands back element zero. The comment there admits it: only the first DN is returned when several are stored. Nothing in the return value tells the caller that more DNs were found.

Writing has the matching gap. setContext wraps its single entry in a one-element array and passes that to NSModel.setDN, or passes null to clear the attribute. By all appearances setDN replaces the stored values with what it is given, since clearing works by handing it null. A caller who wants to add a second context therefore has no safe way to do it, because setContext leaves only the new one behind.

Take a scope with two stored contexts, Sales.Main and Lab.Main, read in that order. Today getContext returns Sales.Main and Lab.Main never surfaces. If someone then calls setContext with the entry for Shop.Main, the array written is just that one entry, and both earlier contexts are gone. With the new calls, getContexts returns both names, and addContext with the Shop.Main entry writes three entries: the two that were read, followed by the new one.

I want the list to be the basic form and the single value to be a view of it. So getContexts does the read and getContext returns its first element or null. That puts the reading of DN strings in one place, and the single-value method cannot drift away from the list. The first element stays the answer, because existing code depends on that choice.

I know that the role code stores the result of getContext in a String and uses it to find a matching scope, and that both the role code and the associated-object code hand one entry to setContext. Those signatures therefore have to stay as they are. I also keep setContext replacing everything: a caller that moves a scope to a new context expects the old one to disappear, and quietly turning that call into an addition would leave scopes covering more than was asked.

Two read forms are needed, not one. Names are what callers compare and display, and getDNStrings already supplies them. For writing, setDN takes ObjectEntry objects, so changing the list needs the entries. NSModel.getDN already returns an ObjectEntry array for members in this class, so getContextEntries uses the same call on rbsContext. I could try to turn names back into entries, but that would need a lookup this class has no reason to own.

Both list methods return an empty array when the directory call gives null. That lets a caller loop straight away, and lets the add and remove paths build on the result without a special case. It also settles a small hazard in the old getContext: it checks for null but not for length, so an empty array from getDNStrings would throw an ArrayIndexOutOfBoundsException at context[0]. Under the new lines that input gives null, the same answer as a null array. Whether NSModel ever returns an empty array I would still have to check, but the answer is right either way.

For writing, setContexts takes the whole list. Null and an empty array both clear the attribute, and I turn the empty array into null before calling setDN because null is the form setContext already uses for clearing. I do not want to find out what setDN does with an array of length zero. This matters for removal: taking the last context away produces an empty list, and that should end up as a scope with no context.

addContext and removeContext sit on top of those pieces. Each reads the current entries, changes a copy in an ArrayList and writes it back through setContexts. Both return a boolean, so a caller can tell a real change from a request that had no effect. Adding a context that is already there writes nothing and returns false, and so does removing one that is not there. A null passed to addContext is also ignored with false, since writing a null element into a DN list makes no sense.

The comparison in both relies on ObjectEntry.equals. I expect it to compare the object an entry stands for, but that has to be confirmed, because identity comparison would make removeContext miss an entry that was obtained separately. The boolean at least makes such a miss visible. The other option is to match a name in the String array and drop the entry at the same index, which assumes that getDNStrings and getDN always return values in the same order. If that assumption failed, the wrong context would be deleted, which is worse than deleting none.

Adding and removing are a read followed by a full write, so two administrators changing the same scope at once can overwrite each other. setContext already replaces the full value without looking, so this introduces no weaker guarantee than the class has now. NSModel probably has some way to add a single value, but I would rather stay with setDN, whose behaviour with this attribute the class already depends on. One more thing to confirm is that getDN returns an entry for every stored DN, including one whose object cannot be reached, because whatever it leaves out would also be left out when the list is written back.

The attribute name now appears in the two reads and in several writes, so I give it a private constant. A typo in one copy of the literal would otherwise make a read and a write disagree without any compile error. The stored attribute is still rbsContext, and its values are still DNs written through the same setDN call, so existing directory data needs no conversion. The class comment also has to speak of several DNs.

The checked exceptions follow the existing methods. The readers declare only SPIException, as getContext does, and the writers declare the same five as setContext, because setDN is reached in the same way. I use raw ArrayList with a cast on toArray. Nothing around it uses generics, and the raw form compiles at any language level this build may target.

A test should pin down the two-context scope first: getContext gives the first name, getContexts gives both in order, and adding a third keeps the first two. Removing one of two should leave exactly the other, and removing the last should pass null to the write and make getContext return null. Adding an entry twice should return true and then false, with only one write. I would also check that setContext with one entry still leaves a single context on a scope that had several, since current callers count on that.

@@ -1,5 +1,6 @@
 /*
- * Scope object built on RBSObject. It reads and writes the context DN in rbsContext and lists and
+ * Scope object built on RBSObject. It reads and writes the context DNs in rbsContext, either the
+ * whole list or a single context, and lists and
  * changes members through the Member attribute. It reads an inheritable flag from the XML info.
  * Adding or removing a member updates both Member on the scope and Group Membership on the member,
  * and changes security equivalence through RBSUtil.
@@ -10,6 +11,9 @@
 import com.novell.admin.ns.SchemaUtil;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import org.jdom.Document;
 
 public class RBSScope extends RBSObject
@@ -20,6 +24,9 @@
     */
    Document doc = null;
 
+   /** Attribute that holds the context DNs. It can store several values. */
+   private static final String CONTEXT_ATTR = "rbsContext";
+
    public RBSScope(ObjectEntry objectOE)
    {
       super(objectOE);
@@ -30,19 +37,50 @@
       super(obj);
    }
 
+   /**
+    * Returns only the first context DN, or null when the scope has none. getContexts returns all
+    * of them.
+    */
    public String getContext()
       throws com.novell.admin.common.exceptions.SPIException
    {
-      verifyNSObject();
-
-      // Only the first DN is returned when several are stored.
-      String[] context = NSModel.getDNStrings(oe, nsObj, "rbsContext");
-      if (context != null)
-         return context[0];
+      String[] contexts = getContexts();
+      if (contexts.length > 0)
+         return contexts[0];
 
       return null;
    }
 
+   /**
+    * Returns the DNs of all contexts in the order they are read. The array is empty, never null,
+    * when the scope has no context.
+    */
+   public String[] getContexts()
+      throws com.novell.admin.common.exceptions.SPIException
+   {
+      verifyNSObject();
+
+      String[] contexts = NSModel.getDNStrings(oe, nsObj, CONTEXT_ATTR);
+      return (contexts != null) ? contexts : new String[0];
+   }
+
+   /**
+    * Returns all contexts as object entries. The array is empty, never null, when the scope has
+    * no context.
+    */
+   public ObjectEntry[] getContextEntries()
+      throws com.novell.admin.common.exceptions.SPIException
+   {
+      verifyNSObject();
+
+      ObjectEntry[] contexts = NSModel.getDN(oe, nsObj, CONTEXT_ATTR);
+      return (contexts != null) ? contexts : new ObjectEntry[0];
+   }
+
+   /**
+    * Makes the given context the only one, replacing all stored contexts. Null clears them.
+    * addContext keeps the others.
+    */
    public void setContext(ObjectEntry context)
       throws RBSException,
              com.novell.admin.common.exceptions.SPIException,
@@ -53,12 +91,69 @@
       verifyNSObject();
 
       if (context == null)
-         NSModel.setDN(oe, nsObj, "rbsContext", null);
+         NSModel.setDN(oe, nsObj, CONTEXT_ATTR, null);
       else
       {
          ObjectEntry entries[] = {context};
-         NSModel.setDN(oe, nsObj, "rbsContext", entries);
-      }
+         NSModel.setDN(oe, nsObj, CONTEXT_ATTR, entries);
+      }
+   }
+
+   /**
+    * Replaces all stored contexts with the given ones. Null or an empty array clears them.
+    */
+   public void setContexts(ObjectEntry[] contexts)
+      throws RBSException,
+             com.novell.admin.common.exceptions.SPIException,
+             com.novell.application.console.snapin.SnapinVetoException,
+             com.novell.admin.ns.ComponentCreationException,
+             com.novell.admin.ns.NamespaceException
+   {
+      verifyNSObject();
+
+      // Null is the form that setContext uses to clear the attribute.
+      if (contexts != null && contexts.length == 0)
+         contexts = null;
+      NSModel.setDN(oe, nsObj, CONTEXT_ATTR, contexts);
+   }
+
+   /**
+    * Adds a context after the stored ones. Returns false, and writes nothing, when the context is
+    * null or already stored.
+    */
+   public boolean addContext(ObjectEntry context)
+      throws RBSException,
+             com.novell.admin.common.exceptions.SPIException,
+             com.novell.application.console.snapin.SnapinVetoException,
+             com.novell.admin.ns.ComponentCreationException,
+             com.novell.admin.ns.NamespaceException
+   {
+      ArrayList contexts = new ArrayList(Arrays.asList(getContextEntries()));
+      if (context == null || contexts.contains(context))
+         return false;
+
+      contexts.add(context);
+      setContexts((ObjectEntry[]) contexts.toArray(new ObjectEntry[contexts.size()]));
+      return true;
+   }
+
+   /**
+    * Removes one context and keeps the others. Returns false, and writes nothing, when the
+    * context is not stored.
+    */
+   public boolean removeContext(ObjectEntry context)
+      throws RBSException,
+             com.novell.admin.common.exceptions.SPIException,
+             com.novell.application.console.snapin.SnapinVetoException,
+             com.novell.admin.ns.ComponentCreationException,
+             com.novell.admin.ns.NamespaceException
+   {
+      ArrayList contexts = new ArrayList(Arrays.asList(getContextEntries()));
+      if (!contexts.remove(context))
+         return false;
+
+      setContexts((ObjectEntry[]) contexts.toArray(new ObjectEntry[contexts.size()]));
+      return true;
    }
 
 	public ObjectEntry[] getMembers()
